The appointment details screen keeps showing whatever appointment and vehicle were known when its view model was created. If the selection or the vehicle data changes afterwards, asking the details to update only makes the views read the same old values again. Calling notifyDetailsChanged should bring every appointment- and vehicle-dependent detail up to date, along with the view model's own appointment and vehicle. If either value is no longer available, the last known one should stay. If neither has changed, the displayed values should stay as they are, and the loading indicator must not be disturbed.

The view model reads `displaySelectedAppointmentUseCase().value` and `dsbUserRepository.vehicle.value` once, while it is being constructed, and stores both results in `val` properties. `AppointmentDetailsState` then receives those two values and evaluates its display fields in plain initializers. After construction nothing in that chain looks at the sources again, and the comment above `appointment` says so outright.

That makes `notifyDetailsChanged` weaker than its name suggests. It only calls `notifyPropertyChanged(BindingKeys.details)` on the state, so bound views are told to read again, but the fields behind them still hold the values from construction. `AppointmentDetailsFragment` does call this method, so there is already a moment at which the screen wants fresh details, and that moment is where I want the refresh to happen.

The vehicle shows the problem most clearly. Suppose the repository has no vehicle yet when the view model is created. `sendPoiEnabled` is false because `vehicle?.isSendPoiAvailable == true` fails on null, and `notFrance` is true because null differs from "FR". If a vehicle with market "FR" and send-POI support arrives later, both fields stay wrong for as long as the view model lives. With the refresh, and with `hasLimitedICupFunctionality` false, the next `notifyDetailsChanged` turns `sendPoiEnabled` to true and `notFrance` to false.

The appointment behaves the same way. With a drop-off price of 450, `priceText` is the formatted form of "450.0". If the selection then moves to an appointment whose drop-off price is 600, the present state keeps the formatted 450 however often the views are notified. Under the new behaviour the next notification formats "600.0", and the dealer fields, dates, service rows and PST fields move with it.

The simplest idea is to build a new `AppointmentDetailsState` on each notification. I reject it because views are probably bound to the instance they were given when the screen was set up, so a replacement object would notify nobody. It would also start with `loading` set to false, which would hide the indicator while a cancellation is still running. The state object therefore has to stay the same instance and update itself in place.

The second idea is a method that assigns every field again. That would repeat some twenty expressions, once in the initializers and once in the method, and the two copies would drift apart as soon as someone changed only one of them. Turning the fields into computed getters avoids the duplication, but many of them are public `var`s, and removing their setters could break an assignment elsewhere.

I prefer a small property delegate. Each dependent field keeps its name and its mutability and states its expression once, inside a `fromSnapshot` block. The delegate computes the value immediately, stores it, and can compute it again on request. The private `SnapshotValue` class does the storing, and `fromSnapshot` registers each instance in a list so that a refresh can run through all of them.

The order of that list matters. `noAdditionalServices` reads `additionalServices`, `hasTransport` reads `transportText`, `showPst` reads `pstNote`, and `messageTitle` reads `showPst`. Delegates register as the properties are initialized, so the list follows declaration order and every field is recomputed after the ones it depends on. The list has to be declared before the first delegated field, and the class comment should keep its warning about reordering.

The blocks must not capture the constructor parameters `appointment` and `vehicle`, because those never change and the recomputation would give the old answer again. They read `currentAppointment` and `currentVehicle`, which the refresh replaces first. The same trap waits for anyone who adds a field later, so it deserves a comment. Fields that depend on neither value, such as the icons, `disclaimerTextId` and `displayEstimatedServiceTime`, remain ordinary properties.

A source may also return null at the moment of the refresh, for instance if the selection is cleared while the screen is still open. Blanking an open details screen would be worse than what happens today, so `notifyDetailsChanged` falls back to the last known appointment or vehicle in that case. The view model's `appointment` and `vehicle` become `var`s with private setters. Readers see the same names, and any code that uses `appointment` after a refresh works with the one on screen.

When both values equal the current ones, the refresh returns before recomputing anything. This avoids formatting dates and prices again for nothing. It also keeps a value that other code has assigned to one of the public `var`s, so with unchanged data the method still does only what it does now, which is notify. Once the appointment or vehicle really differs, an assigned value gives way to the computed one, which I think is right because it was set for different data.

Some behaviour outside this logic still has to be checked. `updateUltimatePriceBlock` now runs again on each real refresh, and it probably sets the total price in the base class, so it should replace that total and not add to it. Invoking the selection use case a second time should have no side effects. The equality test also assumes that models are replaced rather than mutated in place; a model changed in place would compare equal and be skipped.

Several delegated fields had explicit types, such as `List<Pair<String, String>?>?` for the price rows. I move those types into the type argument of `fromSnapshot`, so the property type is the same as before and does not depend on how delegate inference treats a more specific return type. The only new import is `KProperty`, which the `getValue` and `setValue` operators need in their signatures. `loading` keeps its own setter and stays out of the list, so a refresh during a cancellation cannot clear it.

Tests should start with a null vehicle, supply one with market "FR", call `notifyDetailsChanged`, and expect `notFrance` to be false on the same `detailsState` instance. Another should switch between two appointments and check a direct field such as `dealerName` together with a derived one such as `showPst`. Others should pin down that a null selection keeps the previous details, that an assigned `distanceText` survives a notification with unchanged data, and that `loading` stays true across a refresh.

@@ -1,7 +1,8 @@
 /*
- * Backs the appointment details screen with a single snapshot of the selected appointment and the
- * user's vehicle. From that snapshot it builds a data-binding state object whose display fields
- * are computed once. Cancelling runs the use case in viewModelScope and raises the state's loading
+ * Backs the appointment details screen with a snapshot of the selected appointment and the user's
+ * vehicle, taken at construction and again by notifyDetailsChanged. From that snapshot it builds a
+ * data-binding state object whose display fields are recomputed in place when the snapshot
+ * changes. Cancelling runs the use case in viewModelScope and raises the state's loading
  * flag while it runs. It then publishes either the returned appointment to appointmentFlow or a
  * ProblemModel to problemFlow. Sending the dealer position to the car goes through the core module
  * bus adapter. notifyDetailsChanged raises a change on the details binding key so bound views
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import binding.BindingKeys
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -35,18 +37,21 @@
 class AppointmentDetailsViewModel(
     private val textResourcesPresenter: TextResourcesPresenter,
     val feature: Feature,
-    dsbUserRepository: DsbUserRepository,
-    displaySelectedAppointmentUseCase: DisplaySelectedAppointmentUseCase,
+    private val dsbUserRepository: DsbUserRepository,
+    private val displaySelectedAppointmentUseCase: DisplaySelectedAppointmentUseCase,
     private val coreModuleBusAdapter: CoreModuleBusAdapter,
     private val cancelAppointmentUseCase: CancelAppointmentUseCase
 ) : ViewModel() {
 
     /**
-     * Both values are read once through .value at construction, so later changes to the selected
-     * appointment or the vehicle reach neither this view model nor detailsState.
+     * Both values are read through .value at construction and again in notifyDetailsChanged. Until
+     * that call, changes to the selected appointment or the vehicle reach neither this view model
+     * nor detailsState.
      */
-    val appointment = displaySelectedAppointmentUseCase().value
-    val vehicle = dsbUserRepository.vehicle.value
+    var appointment = displaySelectedAppointmentUseCase().value
+        private set
+    var vehicle = dsbUserRepository.vehicle.value
+        private set
     /**
      * Stays null until a cancellation succeeds; problemFlow likewise stays null until one fails.
      */
@@ -91,13 +96,20 @@
     }
 
     fun notifyDetailsChanged() {
+        // A source that has no value any more keeps the last known one, so an open screen is not
+        // blanked.
+        appointment = displaySelectedAppointmentUseCase().value ?: appointment
+        vehicle = dsbUserRepository.vehicle.value ?: vehicle
+        detailsState.refresh(appointment, vehicle)
         detailsState.notifyPropertyChanged(BindingKeys.details)
     }
 
     /**
-     * Every field is evaluated once, in declaration order, when the state is built. Several
-     * initializers read earlier fields (noAdditionalServices, hasTransport, showPst,
-     * messageTitle), so reordering them would read values that are not yet set.
+     * Every field is evaluated in declaration order when the state is built. The fields declared
+     * with fromSnapshot are evaluated again, in the same order, when refresh receives a different
+     * appointment or vehicle. Several of them read earlier fields (noAdditionalServices,
+     * hasTransport, showPst, messageTitle), so reordering them would read values that are not yet
+     * set or are out of date.
      */
     class AppointmentDetailsState(
         textResourcesPresenter: TextResourcesPresenter,
@@ -106,6 +118,42 @@
         vehicle: VehicleModel?,
         hasLimitedICupFunctionality: Boolean
     ) : TotalPriceBaseObservable(textResourcesPresenter) {
+        /**
+         * The fromSnapshot blocks must read these two and not the constructor parameters, which
+         * keep their first values forever.
+         */
+        private var currentAppointment = appointment
+        private var currentVehicle = vehicle
+        private val snapshotValues = mutableListOf<SnapshotValue<*>>()
+
+        /**
+         * Does nothing when both values equal the current ones, so fields assigned from outside
+         * are kept until the data really changes. The loading flag is never touched.
+         */
+        fun refresh(appointment: AppointmentModel?, vehicle: VehicleModel?) {
+            if (appointment == currentAppointment && vehicle == currentVehicle) return
+            currentAppointment = appointment
+            currentVehicle = vehicle
+            snapshotValues.forEach { it.recompute() }
+        }
+
+        private fun <T> fromSnapshot(compute: () -> T): SnapshotValue<T> =
+            SnapshotValue(compute).also { snapshotValues.add(it) }
+
+        private class SnapshotValue<T>(private val compute: () -> T) {
+            private var value: T = compute()
+
+            fun recompute() {
+                value = compute()
+            }
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+                value = newValue
+            }
+        }
+
         var loading: Boolean = false
             set(value) {
                 field = value
@@ -117,70 +165,73 @@
          * The result is false when the vehicle is null, when send-POI is unavailable, or when the
          * feature has limited ICup functionality.
          */
-        var sendPoiEnabled = vehicle?.isSendPoiAvailable == true && !hasLimitedICupFunctionality
-        var appointmentInfo: List<Pair<String, String>?>? = getAppointmentPriceRows(appointment)
-        var additionalServices: List<Pair<String, String>?>? = getAdditionalServicePriceRows(appointment?.additionalServiceList)
-        var noAdditionalServices = additionalServices.isNullOrEmpty()
-        var dealerName = appointment?.dealer?.name
-        var dealerAddress = textResourcesPresenter.getComposedAddressFromDealer(appointment?.dealer)
-        var dealerPhone = appointment?.dealer?.phoneNumber
+        var sendPoiEnabled by fromSnapshot { currentVehicle?.isSendPoiAvailable == true && !hasLimitedICupFunctionality }
+        var appointmentInfo by fromSnapshot<List<Pair<String, String>?>?> { getAppointmentPriceRows(currentAppointment) }
+        var additionalServices by fromSnapshot<List<Pair<String, String>?>?> { getAdditionalServicePriceRows(currentAppointment?.additionalServiceList) }
+        var noAdditionalServices by fromSnapshot { additionalServices.isNullOrEmpty() }
+        var dealerName by fromSnapshot { currentAppointment?.dealer?.name }
+        var dealerAddress by fromSnapshot { textResourcesPresenter.getComposedAddressFromDealer(currentAppointment?.dealer) }
+        var dealerPhone by fromSnapshot { currentAppointment?.dealer?.phoneNumber }
         var phoneIcon = DrawableResources.ic_phone
-        var dealerEmail = appointment?.dealer?.email
+        var dealerEmail by fromSnapshot { currentAppointment?.dealer?.email }
         var emailIcon = DrawableResources.ic_email
-        var customerComment = appointment?.customerComment.orEmpty()
-        var customerInfo = appointment?.customer?.availableInfo
+        var customerComment by fromSnapshot { currentAppointment?.customerComment.orEmpty() }
+        var customerInfo by fromSnapshot { currentAppointment?.customer?.availableInfo }
         /**
          * The formatter takes its Context from the global Koin container, so a Context must be
          * registered there before this state is created.
          */
-        var startDateText: String? = VolvoTimeFormat.Builder(KoinJavaComponent.getKoin().get<Context>()).startDate(appointment?.scheduledTime?.first).endDate(appointment?.scheduledTime?.second).dayOfWeek(true).dayAndMonth(shortMonth = true).startingHour().endingHour().amPmIndicator().build()
-        var servicesSummary: Pair<Int, String?>? = updateUltimatePriceBlock(appointment?.services, appointment?.additionalServiceList, true)
-        var endDateText: String? = VolvoTimeFormat.Builder(KoinJavaComponent.getKoin().get<Context>()).startDate(appointment?.scheduledTime?.first).endDate(appointment?.scheduledTime?.second).dayOfWeek(true).dayAndMonth(shortMonth = true).startingHour().endingHour().amPmIndicator().build()
-        var timeRangeDuration: String? = textResourcesPresenter.getTimeRangeDuration(appointment?.startingDate, appointment?.endingDate)
+        var startDateText by fromSnapshot<String?> { VolvoTimeFormat.Builder(KoinJavaComponent.getKoin().get<Context>()).startDate(currentAppointment?.scheduledTime?.first).endDate(currentAppointment?.scheduledTime?.second).dayOfWeek(true).dayAndMonth(shortMonth = true).startingHour().endingHour().amPmIndicator().build() }
+        var servicesSummary by fromSnapshot<Pair<Int, String?>?> { updateUltimatePriceBlock(currentAppointment?.services, currentAppointment?.additionalServiceList, true) }
+        var endDateText by fromSnapshot<String?> { VolvoTimeFormat.Builder(KoinJavaComponent.getKoin().get<Context>()).startDate(currentAppointment?.scheduledTime?.first).endDate(currentAppointment?.scheduledTime?.second).dayOfWeek(true).dayAndMonth(shortMonth = true).startingHour().endingHour().amPmIndicator().build() }
+        var timeRangeDuration by fromSnapshot<String?> { textResourcesPresenter.getTimeRangeDuration(currentAppointment?.startingDate, currentAppointment?.endingDate) }
         var displayEstimatedServiceTime: Boolean = feature.isDisplayEstimatedServiceTime
         /**
          * This is also true when the vehicle or its market is null, because null never equals
          * "FR".
          */
-        val notFrance = vehicle?.market != "FR"
+        val notFrance by fromSnapshot { currentVehicle?.market != "FR" }
         val disclaimerTextId = StringResources.serviceBooking_vida_price_disclaimer
-        val transportText = textResourcesPresenter.getTransportText(appointment?.dropOffOptionModel)
+        val transportText by fromSnapshot { textResourcesPresenter.getTransportText(currentAppointment?.dropOffOptionModel) }
         /**
          * The price is converted to a Double and its string form is then formatted; for a price of
          * 450 the input is "450.0". The result is null when there is no drop-off option or no
          * price.
          */
-        val priceText: String? = appointment?.dropOffOptionModel?.price?.toDouble()?.toString()?.toFormattedPrice()
-        val hasTransport = transportText != null
-        var distanceText =
+        val priceText by fromSnapshot<String?> { currentAppointment?.dropOffOptionModel?.price?.toDouble()?.toString()?.toFormattedPrice() }
+        val hasTransport by fromSnapshot { transportText != null }
+        var distanceText by fromSnapshot {
             textResourcesPresenter.getDistanceToDealer(
-                appointment?.dealer?.getDistanceInKilometersFrom(
-                    vehicle?.latitude,
-                    vehicle?.longitude
+                currentAppointment?.dealer?.getDistanceInKilometersFrom(
+                    currentVehicle?.latitude,
+                    currentVehicle?.longitude
                 )
             )
-        val pstNote = appointment?.pstResource?.parsePstResource().orEmpty()
+        }
+        val pstNote by fromSnapshot { currentAppointment?.pstResource?.parsePstResource().orEmpty() }
         /**
          * A note made only of whitespace counts as blank, so it hides the PST section even when
          * the feature supports it.
          */
-        var showPst = feature.supportsPst && pstNote.isNotBlank()
+        var showPst by fromSnapshot { feature.supportsPst && pstNote.isNotBlank() }
 
         /**
          * The SE market gets a fixed title; other markets take the technician title from the
          * appointment's PST preference.
          */
-        val pstTitle = if (feature.market == "SE") {
-            textResourcesPresenter.getText(StringResources.serviceBooking_your_pst)
-        } else {
-            textResourcesPresenter.getTechnicianTitleName(appointment?.pstPreference)
-        }
-
-        val messageTitle = textResourcesPresenter.getMessageTitleForAppointmentDetails(showPst)
+        val pstTitle by fromSnapshot {
+            if (feature.market == "SE") {
+                textResourcesPresenter.getText(StringResources.serviceBooking_your_pst)
+            } else {
+                textResourcesPresenter.getTechnicianTitleName(currentAppointment?.pstPreference)
+            }
+        }
+
+        val messageTitle by fromSnapshot { textResourcesPresenter.getMessageTitleForAppointmentDetails(showPst) }
         /**
          * The result is false when the dealer or its market id is missing.
          */
-        val marketIdValid = appointment?.dealer?.marketId?.isValidMarketId() == true
+        val marketIdValid by fromSnapshot { currentAppointment?.dealer?.marketId?.isValidMarketId() == true }
         val bookingTitle = if (feature.market == "SE") {
             textResourcesPresenter.getText(StringResources.serviceBooking_your_booking)
         } else {
